On the calibration workout list, a user who taps a workout can move the choice to another row but can never take it back. Tapping the selected row again leaves it highlighted and simply reports the same workout a second time. A screen should be able to choose that a second tap on the selected row removes the selection, leaves no row highlighted, and tells the screen which workout was dropped, so it can undo whatever the choice had set up. That tap should not also count as a choice. Screens that do not ask for this must behave as they do today.

The adapter keeps its selection in selectedPosition, which starts at -1 so that no row matches it. The click handler is where that value moves: it copies selectedPosition into previousPosition, stores the clicked position, asks for both rows to be rebound, and then hands the workout to listener.onWorkoutClick. Nothing in that sequence ever writes the no-row value back, so once a first click has happened, some row is selected for as long as this adapter lives.

The existing comment in the handler says as much: clicking row 5 again leaves it selected. That is a deliberate description of the present behaviour, not an accident, so I treat this as a missing option and not as a bug to correct for everyone. A user who picks a workout by mistake can only replace it with another one, which is awkward when none of the listed workouts is the one they want.

Following the values makes it concrete. With row 2 selected, a click on row 5 sets previousPosition to 2 and selectedPosition to 5, and rows 5 and 2 are rebound. A second click on row 5 sets previousPosition to 5 and selectedPosition to 5, asks for row 5 to be rebound twice, and calls onWorkoutClick again with the same workout. The screen cannot tell that repeat from a first choice unless it remembers the last workout itself.

Clearing the highlight alone is not enough. If the row turned white while the screen still held on to the workout it was given earlier, the list and the screen would disagree about what is chosen, and that is worse than not being able to clear at all. So whatever I add has to report the clearing, and it has to report it in a way that cannot be mistaken for a selection.

One route is to call onWorkoutClick with null on a clearing tap. I reject it, because a handler written against the present contract always receives a workout from the list and probably dereferences it straight away. Another route is a new method on AtlasWorkoutClickListener, but that type lives elsewhere and every implementer would have to follow. A small separate listener, declared inside the adapter, avoids both problems and leaves the existing type alone.

That listener can also serve as the switch. If I added a boolean flag next to it, a screen could turn clearing on without supplying anyone to hear about it, which is exactly the mismatch I want to rule out. With the presence of the listener as the condition, the two cannot come apart: no cleared listener means no clearing, and a cleared listener means every clearing is reported.

The calibration workout fragment builds this adapter through the constructor that takes the list and the click listener, so that signature has to stay. I keep it and let it delegate to a wider constructor with null for the new listener. Passing the listener at construction, and not through a setter, matches how the other two collaborators arrive, and it means the tap behaviour is fixed before any row is shown.

In the click handler I read the adapter position once into a local, fetch the workout, and then compare the position with selectedPosition. With a cleared listener supplied, the second click on row 5 now sets previousPosition to 5 and selectedPosition to RecyclerView.NO_POSITION, asks for row 5 alone to be rebound, and calls onWorkoutCleared with that row's workout. The method returns there, so onWorkoutClick does not fire. Without the listener the same click falls through to the old sequence and gives the same two rebind requests and the same repeated call.

A third click on row 5 should select it again, and it does: selectedPosition is the no-row value by then, the comparison with 5 fails, and the ordinary path stores 5 and reports the workout as chosen. On that path previousPosition becomes -1 and is passed to notifyItemChanged, which is what already happens on the very first click. I leave that alone, since guarding it would alter the selecting path for a reason unrelated to this option. The early check for NO_POSITION still comes first, so a holder without a position can never match a cleared selection and trigger a bogus clearing.

Fetching the workout before the state changes is a small shift in order. For a valid position it is invisible to the listener, which still hears about the click after the selection has moved and the rebinds have been requested. I keep the same order for clearing: state first, then the rebind request, then the callback, so a screen that reacts inside the callback finds the adapter already settled.

Several comments need to follow. The header describes a click as always passing the workout to the listener, so it gains the clearing case. The comment on selectedPosition says rows are unselected until the first click, which is no longer the whole story, and I start the field from RecyclerView.NO_POSITION so that it uses the same name as the code that clears it; the value is still -1. The worked example in the handler has to say that row 5 stays selected only when no cleared listener is supplied.

A test should pin down both modes. With only the click listener, two clicks on one row should give two onWorkoutClick calls and leave that row selected. With both listeners, the same two clicks should give one onWorkoutClick and then one onWorkoutCleared carrying the same workout, and the row should bind white with the run icon afterwards. A third click should select it again, and going from row 2 to row 5 should never report a clearing, because replacing a choice is not the same as dropping it.

@@ -3,6 +3,9 @@
  * onCreateViewHolder inflates a row, stores the context and two background colors that
  * onBindViewHolder later reads, then builds the holder. A click on a holder updates the selected
  * and previous positions, has both rows rebound, and passes the clicked workout to the listener.
+ * A screen that also supplies an OnWorkoutClearedListener lets the user undo the choice: a click on
+ * the row that is already selected then clears the selection, has that row rebound as unselected,
+ * and reports the workout to that listener instead.
  * The selected row is drawn green with a check icon, and every other row is drawn white with a run
  * icon.
  */
@@ -30,9 +33,10 @@
     private Context context;
 
     /**
-     * -1 matches no adapter position, so every row binds as unselected until the first click.
-     */
-    private int selectedPosition = -1;
+     * NO_POSITION matches no adapter position, so every row binds as unselected until the first
+     * click, and again after the selection has been cleared.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
     /**
      * Keeps the selection from before the latest click so that row can be redrawn as unselected.
      */
@@ -47,11 +51,32 @@
 
     private AtlasWorkoutClickListener listener;
 
+    /**
+     * Null when the screen does not let the user clear the selection; a click on the selected row
+     * then counts as an ordinary click.
+     */
+    private OnWorkoutClearedListener clearedListener;
+
     private List<AtlasShoeWorkoutViewModel> workoutList;
 
+    /**
+     * Builds an adapter whose selection can be moved to another row but not cleared.
+     */
     public AtlasWorkoutRecyclerAdapter(List<AtlasShoeWorkoutViewModel> workoutList, AtlasWorkoutClickListener listener) {
+        this(workoutList, listener, null);
+    }
+
+    /**
+     * Builds an adapter whose selection is cleared by a click on the selected row.
+     *
+     * @param clearedListener told about each cleared workout, or null to keep the selected row
+     *                        selected when it is clicked again
+     */
+    public AtlasWorkoutRecyclerAdapter(List<AtlasShoeWorkoutViewModel> workoutList, AtlasWorkoutClickListener listener,
+                                       OnWorkoutClearedListener clearedListener) {
         this.workoutList = workoutList;
         this.listener = listener;
+        this.clearedListener = clearedListener;
     }
 
     @Override
@@ -92,6 +117,30 @@
     public int getItemCount() {
         // A null list counts as empty, so no row is bound.
         return workoutList != null ? workoutList.size() : 0;
+    }
+
+    /**
+     * Leaves no row selected. Only the row that was selected is rebound, because no other row
+     * changes its look.
+     */
+    private void clearSelection() {
+        previousPosition = selectedPosition;
+        selectedPosition = RecyclerView.NO_POSITION;
+        notifyItemChanged(previousPosition);
+    }
+
+    /**
+     * Hears about a selection that the user takes back by clicking the selected row again.
+     */
+    public interface OnWorkoutClearedListener {
+
+        /**
+         * Called after the selection has been cleared. The click listener is not called for the
+         * same click.
+         *
+         * @param workout the workout that was selected until now
+         */
+        void onWorkoutCleared(AtlasShoeWorkout workout);
     }
 
     public class WorkoutViewHolder extends RecyclerView.ViewHolder implements  View.OnClickListener{
@@ -127,14 +176,24 @@
             if (getAdapterPosition() == RecyclerView.NO_POSITION) {
                 return;
             }
+            int clickedPosition = getAdapterPosition();
+            AtlasShoeWorkout atlasShoeWorkout = workoutList.get(clickedPosition).getAtlasShoeWorkout();
+
+            // A second click on the selected row takes the choice back, but only for a screen that
+            // listens for it. Otherwise the screen would keep a workout the list no longer marks.
+            if (clearedListener != null && clickedPosition == selectedPosition) {
+                clearSelection();
+                clearedListener.onWorkoutCleared(atlasShoeWorkout);
+                return;
+            }
+
             // Example: row 2 is selected and row 5 is clicked. previousPosition becomes 2 and
             // selectedPosition becomes 5, so row 5 rebinds green and row 2 rebinds white. Clicking
-            // row 5 again leaves it selected.
+            // row 5 again leaves it selected when there is no clearedListener.
             previousPosition = selectedPosition;
-            selectedPosition = getAdapterPosition();
+            selectedPosition = clickedPosition;
             notifyItemChanged(selectedPosition);
             notifyItemChanged(previousPosition);
-            AtlasShoeWorkout atlasShoeWorkout = workoutList.get(getAdapterPosition()).getAtlasShoeWorkout();
 
             listener.onWorkoutClick(atlasShoeWorkout);
         }
